The downloads table can only be searched or cleaned up one download id at a time, or by an item and type with a single row back. When an episode goes away, or its files are cleared, there is no way to list or remove everything recorded for that item. Rows left behind keep pointing at files that no longer exist. Nothing in the schema stops two rows from sharing an item and type, and the single-row lookup hides such duplicates. Item-level listing and cleanup are wanted, without changing how the existing calls behave.

Each row in the downloads table links a download id to an item id, a type, a source URL and a destination path. The table has four access points. updateDownloads upserts by download_id. removeDownloads deletes by download_id. queryAllDownloads returns everything. queryDownload comes in two overloads. One matches download_id and the other matches item_id together with download_type. Both overloads pass "1" as the limit, so each gives back at most one row.

The gap is at the item level. An item can have several downloads, one per type, and the type column defaults to -1 for rows written without one. Nothing in the table definition makes item_id plus download_type unique. download_id is the only key updateDownloads looks at, and it is not unique in the schema either; only _id is the primary key. Two downloads for the same item and type therefore end up as two rows. If a caller wants to drop every trace of an episode today, it has to know each type ahead of time and call queryDownload(itemId, type) for each one. It then reads the download id from the row and calls removeDownloads with that id. The limit of 1 means a second row for the same item and type is never seen, so it is never removed. The only way around that is to walk queryAllDownloads and filter by hand.

Here is a concrete case. Item 42 has download 7 with type 0, download 9 with type 1, and download 11 also with type 1. Today queryDownload(42, 1, helper) returns one of the type 1 rows. There is no orderBy, so which one comes back is up to SQLite. Removing that download id deletes one row and leaves the other behind. No call lists all three rows except a full table scan.

I want three things. First, a query that returns every row for an item, of any type. Second, a delete that clears every row for an item. Third, a delete that clears every row for an item and one type, without the limit-1 blind spot. The DownloadsManager code works with these cursors today through queryAllDownloads and the two queryDownload overloads. So I also want a small convenience on DownloadsCursor that turns a whole cursor into a list of Downloads. Then callers don't each write their own moveToFirst/moveToNext loop around getDownloads.

The new query, queryDownloadsForItem(itemId, helper), mirrors the existing query calls exactly. It selects all columns, binds itemId as a string argument, and wraps the result in a DownloadsCursor. There are two differences. It has no limit, and it has an orderBy of download_type then _id. The ordering makes the result deterministic: type 0 rows come before type 1, and within a type the row inserted first comes first. For item 42 the cursor yields downloads 7, 9 and 11 in that order. For an item with no rows it yields an empty cursor, not null. That matches how the other query methods behave when nothing matches.

There are two removals, removeDownloadsForItem(itemId, helper) and removeDownloadsForItem(itemId, type, helper). Each is a single delete call with a bound where clause. I return the number of rows deleted, not a boolean like removeDownloads. A caller clearing an item may want to know whether duplicates existed, and a count still answers the "did anything go" question with a comparison against zero. On item 42, removeDownloadsForItem(42, 1, helper) returns 2 and leaves download 7 alone. A following removeDownloadsForItem(42, helper) returns 1, and another call after that returns 0. I deliberately don't name the new methods removeDownloads. The existing removeDownloads(long, SQLiteOpenHelper) takes a download id in its first parameter. A same-named overload whose first long means an item id would be an easy source of mix-ups at call sites.

Both the existing item-and-type query and the new item-and-type delete need the same where clause. The new item query and the new item delete need the item-only clause. I pull both clauses into private constants next to the column names. Then queryDownload(itemId, type) and removeDownloadsForItem(itemId, type) cannot drift apart. The existing query gets the same string it builds inline now: "item_id = ? and download_type = ?". Its behaviour does not change, so the PodcastAppDatabaseHelper pass-through and the DownloadsManager lookup by item and type keep getting the same single row.

I considered fixing duplicates at the source instead. That would mean a unique index on item_id and download_type, or on download_id. It would be a schema change that needs a migration step. It would also make updateDownloads fail on inserts that succeed today, and saved databases already in the field may hold rows that would violate it. That is a larger and riskier move than giving callers a way to see and clear what is there. I leave the schema, the create SQL and migrateToVersion as they are.

I also considered changing queryDownload(itemId, type) to drop its limit. Callers of that overload expect one row, though. DownloadsManager reads it as a lookup of "the" download for an item and type, and widening it would quietly change what moveToFirst lands on for them. A separate method keeps that contract intact. I'm also fixing the Javadoc on that overload. It has no @param for type, and it should say plainly that only the first match comes back. Otherwise the limit looks like an accident, and readers have no pointer to the new calls.

The cursor helper, getAllDownloads, calls moveToFirst and then loops with moveToNext, adding getDownloads() for each row. It starts from the first row whatever the current position, so a cursor someone has already advanced still gives the full list. When the loop finishes, or when the cursor is empty, the cursor sits past the last row. getDownloads would return null from there, so the doc says so, along with the fact that the cursor is not closed. Closing stays with whoever opened it, as with the other methods that return a DownloadsCursor. The list needs java.util.List and java.util.ArrayList, which means two new imports. I use an explicit type argument on the ArrayList rather than the diamond to stay on the safe side of the language level.

The class Javadoc says "one row per download", which stays true. I'll add a sentence noting that an item may have several rows, across types or repeated within a type. That is the fact the new methods exist for, and it is easy to miss from the column list alone.

Outside this class, PodcastAppDatabaseHelper probably needs matching pass-through methods before DownloadsManager can reach the new calls. Its current wrappers only forward the existing five operations. That is a follow-up in another class; nothing here depends on it, and no existing call changes signature or result.

A test should seed the item-42 rows from above plus a row for another item, say item 43 with type 0. It should check that queryDownloadsForItem(42) returns ids 7, 9 and 11 in that order and never touches item 43. It should check that removeDownloadsForItem(42, 1) returns 2, then that removeDownloadsForItem(42) returns 1 and a repeat returns 0, with item 43 still present. It should call getAllDownloads on a cursor that was first moved to its second row, and confirm it still returns all rows. It should check that an empty cursor gives an empty list. Finally, it should confirm that queryDownload(42, 0) still yields exactly the row for download 7 both before and after the refactor of its where clause.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the downloads table: one row per download, keyed by download_id, linking an item and a
- * type to a source URL and a destination path.
+ * type to a source URL and a destination path.  An item may have several rows, one per type, and
+ * nothing stops a type from being recorded more than once for the same item.
  */
 public class DownloadsDatabase {
     private static final String TAG = DownloadsDatabase.class.getSimpleName();
@@ -19,6 +23,14 @@
     private static final String COLUMN_DOWNLOADS_SOURCE_URL = "source_url";
     private static final String COLUMN_DOWNLOADS_DEST_PATH = "dest_path";
     private static final String COLUMN_DOWNLOADS_TYPE = "download_type";
+
+    /**
+     * Where clauses shared by the item-level queries and removals, so lookups and deletes match
+     * the same rows.
+     */
+    private static final String SELECTION_BY_ITEM = COLUMN_ITEM_ID + " = ?";
+    private static final String SELECTION_BY_ITEM_AND_TYPE =
+            COLUMN_ITEM_ID + " = ? and " + COLUMN_DOWNLOADS_TYPE + " = ?";
 
     /**
      * Per instance, so create runs its SQL at most once for each object even if both a fresh
@@ -114,6 +126,31 @@
     }
 
     /**
+     * Removes every download recorded for an item, whatever its type.
+     *
+     * @param itemId item whose downloads are deleted from the database
+     * @return the number of downloads removed, 0 if the item had none.
+     */
+    public int removeDownloadsForItem(long itemId, SQLiteOpenHelper helper) {
+        return helper.getWritableDatabase().delete(TABLE_DOWNLOADS, SELECTION_BY_ITEM,
+                new String[]{String.valueOf(itemId)});
+    }
+
+    /**
+     * Removes the downloads recorded for an item with the given type.  Unlike
+     * queryDownload(long, int, SQLiteOpenHelper), which stops at the first match, this removes
+     * every matching row.
+     *
+     * @param itemId item whose downloads are deleted from the database
+     * @param type   download type to delete
+     * @return the number of downloads removed, 0 if none matched.
+     */
+    public int removeDownloadsForItem(long itemId, int type, SQLiteOpenHelper helper) {
+        return helper.getWritableDatabase().delete(TABLE_DOWNLOADS, SELECTION_BY_ITEM_AND_TYPE,
+                new String[]{String.valueOf(itemId), String.valueOf(type)});
+    }
+
+    /**
      * Query for the full table.
      *
      * @return DownloadsCursor of the downloads table
@@ -151,20 +188,42 @@
     }
 
     /**
-     * Return the downloads item Id specified in the parameter.
+     * Return the downloads item Id specified in the parameter.  Only the first matching row is
+     * returned; use queryDownloadsForItem to see every download recorded for an item.
      *
      * @param itemId id column in the downloads table to query a match for
+     * @param type   download type column to match
      * @return DownloadsId by cursor on matching downloads with the parameter specified.
      */
     public DownloadsCursor queryDownload(long itemId, int type, SQLiteOpenHelper helper) {
         Cursor wrapped = helper.getReadableDatabase().query(TABLE_DOWNLOADS,
                 null, // Columns - null selects all columns
-                COLUMN_ITEM_ID + " = ? and " + COLUMN_DOWNLOADS_TYPE + " = ?",
+                SELECTION_BY_ITEM_AND_TYPE,
                 new String[]{String.valueOf(itemId), String.valueOf(type)},
                 null, // groupBy
                 null, // having
                 null, // orderBy
                 "1"); // limit
+
+        return new DownloadsCursor(wrapped);
+    }
+
+    /**
+     * Return every download recorded for an item, of any type.
+     *
+     * @param itemId id column in the downloads table to query a match for
+     * @return DownloadsCursor over all matching downloads, ordered by type and then by the order
+     * they were recorded; empty if the item has none.
+     */
+    public DownloadsCursor queryDownloadsForItem(long itemId, SQLiteOpenHelper helper) {
+        Cursor wrapped = helper.getReadableDatabase().query(TABLE_DOWNLOADS,
+                null, // Columns - null selects all columns
+                SELECTION_BY_ITEM,
+                new String[]{String.valueOf(itemId)},
+                null, // groupBy
+                null, // having
+                COLUMN_DOWNLOADS_TYPE + ", " + COLUMN_DOWNLOADS_ROWID, // orderBy
+                null); // limit
 
         return new DownloadsCursor(wrapped);
     }
@@ -201,5 +260,19 @@
 
             return downloads;
         }
+
+        /**
+         * Reads every row of the cursor into a list, starting from the first row whatever the
+         * current position.  The cursor is left past the last row and is not closed.
+         */
+        public List<Downloads> getAllDownloads() {
+            List<Downloads> all = new ArrayList<Downloads>();
+            if (moveToFirst()) {
+                do {
+                    all.add(getDownloads());
+                } while (moveToNext());
+            }
+            return all;
+        }
     }
 }
